The product detail binding exposes the progress and no-data includes only as nested bindings. The root view of each include is looked up and handed to the nested binding, but the binding does not keep it. A screen that wants to show a spinner while loading, or an empty state when the product cannot be loaded, has to work out on its own which views to show or hide.

The binding should offer a simple way to switch the screen between three states: loading, no data with a message, and content. It should also tell whether the empty state is showing. Layouts that lack one of these includes must not crash.

Right now the constructor calls `root.findViewById(R.id.layout_progress)` and `root.findViewById(R.id.layout_nodata)` inline. Each result goes straight into `new LayoutProgressBinding(...)` or `new LayoutNoDataBinding(...)` and is not stored anywhere. The binding therefore holds the nested bindings but not the include roots.

The product screen already writes into the empty state through `layoutNodata.tvNoData.setText(...)` when a request comes back with a failure model. Setting that text is only half the job, though. The whole no-data block has to become visible, and the progress block has to go away. The binding gives no single place to do that, so the showing and hiding probably lives scattered in the activity or is missing altogether. That gap is real and belongs to this binding, because it is the one that owns both includes.

My plan is to keep the two include roots as private final fields. I assign them once in the constructor and hand the same views to the nested bindings. That way each id is still looked up exactly once, as now, and the helpers toggle exactly the views those bindings were built from.

On top of the stored roots I add four methods:
- `showLoading()` makes the progress root visible and hides the no-data root.
- `showNoData(CharSequence message)` sets the message on `tvNoData`, hides the progress root and shows the no-data root.
- `showContent()` hides both roots.
- `isNoDataShown()` tells whether the no-data root exists and is visible.

I considered two other approaches. One is to reach through the nested bindings for their own root. That depends on whatever `AppBinding` exposes, which I would still have to check. It would also add an indirection for a view this constructor already has in hand.

The other is to hide the content views themselves (the pager, the seller block and so on) when switching states. I reject that. It would guess at the layout's structure, and the binding's header comment deliberately allows the coordinator to sit anywhere in the tree. The includes are presumably overlaid on or placed alongside the content, so toggling only them is the least presumptuous choice. The binding stays a thin view holder with a couple of state conveniences.

Visibility uses `View.GONE` for hidden rather than `INVISIBLE`. A hidden progress or empty block should not reserve space, and that matches how the screen already hides `btnAddToCart` and `llSellerDetail`.

The toggle goes through one small private static helper that skips a null view. I give it a specific name, `setIncludeVisible`, rather than something generic. That avoids clashing with anything `AppBinding` might declare.

Edge cases come from what `findViewById` does when an id is absent:
- The root field is simply null.
- The helpers then do nothing for that include instead of throwing.
- `showNoData` only writes the message when the message is non-null and the no-data root exists, since `tvNoData` would otherwise probably be null too.
- A null message means "keep whatever text is already there". A caller can then re-show a previously set message without repeating it.
- `isNoDataShown()` returns false when the include is missing.

Nothing about the existing public fields changes. `layoutProgress` and `layoutNodata` are still final, still built from the same views, and still constructed in the same order relative to the other lookups. Every current use keeps compiling and behaving as before, including `binding.layoutNodata.tvNoData.setText(...)` and `setSupportActionBar(binding.tbView.toolbar)`.

The header comment says every field other than the includes is a single `findViewById`. That stays true. I extend it with a sentence saying the progress and no-data roots are kept so the states can be switched as whole blocks. I also add a short comment in the constructor explaining why the roots are shared with the nested bindings.

Two examples make the behaviour concrete:
- Take a layout where both includes exist, the progress include is initially visible, and the no-data include is gone.
  - Today, after a failed request the caller sets `tvNoData` to "No product found", but both blocks keep their visibility unless the activity toggles them itself.
  - With the new lines, `showNoData("No product found")` leaves `tvNoData` reading "No product found", the progress root GONE and the no-data root VISIBLE, and `isNoDataShown()` then returns true.
  - A following `showLoading()` flips them: progress VISIBLE, no-data GONE. The text stays "No product found", ready for the next time.
- Take a layout without `layout_nodata`. There `showNoData("x")` writes nothing, only hides the progress root, and `isNoDataShown()` returns false.

A test should inflate the product detail layout, or a minimal layout carrying the two include ids, and check:
- the visibility pairs after each of `showLoading`, `showNoData` and `showContent`;
- that `showNoData(null)` preserves existing text;
- that the helpers are harmless against a layout missing either include.

@@ -2,7 +2,8 @@
  * Binds the product detail layout's views to final fields in one pass. Unlike the bindings that
  * cast the root, this one finds coordinatorlayout by id, so the root may be any view as long as it
  * or a descendant carries that id. Toolbar, progress and no-data includes get nested bindings
- * built from their subtrees; every other field is a single findViewById.
+ * built from their subtrees; every other field is a single findViewById. The progress and no-data
+ * include roots are also kept, so the loading and empty states can be switched as whole blocks.
  */
 package com.app.wantlist.databinding;
 
@@ -59,6 +60,12 @@
     public final TextView tvLocation;
     public final TextView tvDynamicValue;
     public final TextView tvNotAvailable;
+    /**
+     * Roots of the progress and no-data includes, as found by id; the nested bindings are built
+     * from these same views. Either is null if the layout lacks that include.
+     */
+    private final View progressRoot;
+    private final View noDataRoot;
 
     public ActivityProductDetailBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -66,8 +73,12 @@
         // is the root or nested; if no view has this id the field is null.
         coordinatorlayout = root.findViewById(R.id.coordinatorlayout);
         tbView = new LayoutToolbarBinding(component, root.findViewById(R.id.tb_view));
-        layoutProgress = new LayoutProgressBinding(component, root.findViewById(R.id.layout_progress));
-        layoutNodata = new LayoutNoDataBinding(component, root.findViewById(R.id.layout_nodata));
+        // The include roots are looked up once and shared with the nested bindings, so the state
+        // helpers below toggle exactly the views those bindings were built from.
+        progressRoot = root.findViewById(R.id.layout_progress);
+        noDataRoot = root.findViewById(R.id.layout_nodata);
+        layoutProgress = new LayoutProgressBinding(component, progressRoot);
+        layoutNodata = new LayoutNoDataBinding(component, noDataRoot);
         // The remaining views are one lookup each, done once; a view whose class differs from the
         // field type throws ClassCastException at construction.
         vpProductImage = root.findViewById(R.id.vp_product_image);
@@ -93,4 +104,39 @@
         // A plain TextView like the others; nothing in the binding sets its visibility.
         tvNotAvailable = root.findViewById(R.id.tv_not_available);
     }
+
+    /** Shows the progress include and hides the no-data include while content is loading. */
+    public void showLoading() {
+        setIncludeVisible(progressRoot, true);
+        setIncludeVisible(noDataRoot, false);
+    }
+
+    /**
+     * Shows the no-data include with the given message and hides the progress include. A null
+     * message leaves the text already in tvNoData as it is.
+     */
+    public void showNoData(CharSequence message) {
+        if (message != null && noDataRoot != null) {
+            layoutNodata.tvNoData.setText(message);
+        }
+        setIncludeVisible(progressRoot, false);
+        setIncludeVisible(noDataRoot, true);
+    }
+
+    /** Hides both the progress and the no-data include so the product content is in view. */
+    public void showContent() {
+        setIncludeVisible(progressRoot, false);
+        setIncludeVisible(noDataRoot, false);
+    }
+
+    /** Whether the no-data include is present and currently visible. */
+    public boolean isNoDataShown() {
+        return noDataRoot != null && noDataRoot.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setIncludeVisible(View include, boolean visible) {
+        if (include != null) {
+            include.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
